The launcher handles the permission step badly in two ways. It always asks for the whole permission list as soon as one entry is missing, so the user is asked again for things already granted. If the activity is recreated while the system dialog is showing, for example by a rotation, onCreate runs again and makes a second request on top of the first. The launcher should ask only for what is still missing, and a request already in flight should survive recreation without being repeated. The screen should still open once the result arrives.

Right now onCreate opens the store and then walks ActivityCommons.PERMISSIONS. It stops at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED and calls requestPermissions with the entire PERMISSIONS array and PERMISSIONS_REQUEST. If the loop finds nothing missing, it calls openScreen. onRequestPermissionsResult only checks the request code and then calls openScreen, which starts the chosen screen and finishes. The header comment states this flow, and the inline comment in onCreate says plainly that the whole list is requested at once.

The first weakness shows when the user has granted some permissions but not others. The class doc says the launcher asks for the camera and the microphone. Say the camera is granted and the microphone is not. Today the loop passes the camera and reaches the microphone, and requestPermissions then gets both. The system usually skips entries that are already granted, but the launcher still asks for more than it needs. Its intent also becomes unclear to anyone reading the request, and to a Robolectric test that inspects what was requested. After the change only the microphone goes into the request.

The second weakness is recreation. The savedInstanceState argument of onCreate is never read. A permission request runs through the platform's activity-result machinery, and its result is delivered to whichever instance of the activity exists when the dialog closes. If the user rotates the device while the dialog is up, a new LaunchActivity goes through onCreate. The permission is still not granted, so the loop calls requestPermissions again. That second request can pile another dialog on the first, or be cancelled with empty arrays. Either way the flow depends on timing rather than design. Because the class finishes itself right after openScreen, a duplicate result could also try to open the target screen twice.

My plan keeps a boolean for the open request. It is set just before requestPermissions, cleared in onRequestPermissionsResult when the request code matches, and written to the Bundle in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState it reads the flag back. If the flag is true, onCreate returns right after ObjectBox.init and setContentView. It waits for the redelivered result instead of asking again. ObjectBox.init still runs on every create, as it does today, so the store is ready for the screen that opens later.

I could also re-check the permissions on recreation and skip the request only if they were all granted in the meantime. That still calls requestPermissions while the first dialog is up, which is the actual fault. Tracking the pending state is the only way to know a request is in flight. A saved-state flag is the normal way an Activity carries that across recreation. I also keep the existing rule that the screen opens no matter what the user answers. The doc on onRequestPermissionsResult says the opened screen reports missing permissions and can ask again, so grantResults still does not decide anything here.

To request only what is missing, I pull the scan into a small static helper. It takes a Context and returns the ungranted entries of ActivityCommons.PERMISSIONS as an array, in list order. It needs ArrayList and List from java.util, so those imports come in. onCreate then asks for the helper's result and requests exactly that array when it is non-empty. Otherwise it calls openScreen as before. Making the helper static and package-visible matches screenClassName, which is static for the same reason: other code in the package, or a test, can ask the same question without an activity instance. The helper calls checkSelfPermission on the Context it is given, the same method the loop calls now on the activity.

For edge cases: with every permission granted, the helper returns an empty array, no flag is set, and openScreen runs at once, exactly as today. The Robolectric tests that build the launcher with setup() and read the next started activity probably rely on that path. With a fresh launch and nothing granted, the request now carries the full list, which matches today. If the system cancels the request, the callback arrives with empty arrays but the same request code. The flag is cleared and the screen opens, as before. A result with a different request code leaves the flag set, the same way it leaves the launcher open now. If the process is killed while the dialog shows, the Bundle comes back with the flag set. The restored instance then waits for the result instead of asking a second time.

The comments need updating. The header's sentence about requests is extended to say that only missing permissions are asked for and that a pending request is not repeated after recreation. The inline comment in onCreate that describes stopping at the first missing permission and requesting the whole list becomes false, so I replace it with one that explains why onCreate returns early when a request is pending. The PERMISSIONS_REQUEST doc stays true because the request code and its check are unchanged.

Nothing outside this class has to change. screenClassName, openScreen and the request code behave the same. The class name the tests read from the started intent is decided exactly as before. The new state key is private to this activity and only lives in its own saved instance state, so no stored setting or shared format is touched.

Tests should cover three things. With one permission granted and the other denied, the recorded request should hold only the denied one. Recreating the controller before answering should not record a second request. Delivering the result with PERMISSIONS_REQUEST after that recreation should start the screen that screenClassName names and finish the launcher. A fully granted setup should still start the target screen straight from onCreate.

@@ -1,6 +1,8 @@
 /*
  * Runs once at launch and never stays on screen. onCreate sets up the store, then either asks for
- * any missing permission or goes straight to openScreen. When permissions are requested, only the
+ * any missing permission or goes straight to openScreen. Only the permissions still missing are
+ * requested, and a request pending while the activity is recreated (a rotation during the dialog)
+ * is not made a second time. When permissions are requested, only the
  * matching result callback calls openScreen. openScreen asks screenClassName for a class name,
  * based on the preferences, starts that activity and finishes itself. Because of that, Back from
  * the opened screen does not come back here.
@@ -18,6 +20,9 @@
 
 import com.dorsara.streamer.settingsutils.AudioSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start (the manifest's LAUNCHER): opens the store, asks for the camera and
  * microphone, then opens the screen of the chosen mode and closes. The modes exclude one another
@@ -31,21 +36,45 @@
      */
     private static final int PERMISSIONS_REQUEST = 1;
 
+    /**
+     * The key under which a pending permission request is kept across recreation of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the call to requestPermissions until the matching result arrives.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         ObjectBox.init(this);
 
-        // The loop stops at the first permission that is not granted and requests the whole list
-        // at once. It reaches openScreen only when every permission is already granted.
-        for (String permission : ActivityCommons.PERMISSIONS) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(ActivityCommons.PERMISSIONS, PERMISSIONS_REQUEST);
-                return;
-            }
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        // The result of a request made before the activity was recreated is delivered to this
+        // instance, so asking again would only stack a second dialog on the first.
+        if (requestPending) {
+            return;
+        }
+        // Only the permissions not yet granted are requested. openScreen is reached here only
+        // when every permission is already granted.
+        String[] missing = missingPermissions(this);
+        if (missing.length > 0) {
+            requestPending = true;
+            requestPermissions(missing, PERMISSIONS_REQUEST);
+            return;
         }
         openScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     /**
@@ -55,8 +84,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results carrying any other request code are ignored, so the launcher would stay open.
         if (requestCode == PERMISSIONS_REQUEST) {
+            requestPending = false;
             openScreen();
         }
+    }
+
+    /**
+     * The entries of ActivityCommons.PERMISSIONS not yet granted, in their listed order. An empty
+     * array means the screen can open without asking.
+     */
+    static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ActivityCommons.PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void openScreen() {
